Voting on a suggestion can show wrong counts. The shown vote count is always moved by one in the requested direction, even when the suggestion already carries that vote. A repeated "vote" call therefore adds a second point and sends a pointless server update. Nothing stops the count going below zero, so withdrawing a vote from a suggestion at 0 shows -1. Voting should only change the count when the user's vote state actually changes, and the shown count should never be negative.

Today `applyVote` reads `suggestion.votes` and picks a delta of +1 when `voted` is true and -1 otherwise. It adds that delta, builds a copy of the suggestion with the new count and the requested `voted` flag, and hands the copy to `updateState`. Then it launches `TaskUpdateAction` with the original suggestion and the vote. It never looks at `suggestion.voted`, the state the user is already in. The comment above the delta says this openly: nothing clamps the count, so 0 votes with `voted` false becomes -1.

That gives two separate faults, both in the optimistic update. First, the count is moved even when the vote state does not change. If a suggestion already shows as voted with 5 votes and `applyVote(suggestion, true)` arrives, the copy gets 6 votes and `voted` true. The server update is launched as well, even though the user's vote is already recorded. Second, a count that is already 0 goes negative on an unvote. That can happen when the count and the flag disagree, for example a stale list entry or a count the server has not caught up on. A negative total is never meaningful to show.

The toggle action passes `!suggestion.voted`, so the usual tap always asks for a real change. The guard still matters. `applyVote` is public, and any other path that sets an explicit vote state can hit it, as can a suggestion object whose flag already matches the request. The method should be correct on its own terms rather than relying on the one caller I know of to always flip the flag.

The fix has two parts. At the top of `applyVote` I compare `suggestion.voted` with `voted` and return when they are equal. Nothing is copied, `updateState` is not called, and no coroutine is launched. Returning early is better than passing the unchanged suggestion through, because the network call is only worth making when the vote state actually differs. A no-op state update would also be noise.

For the count, I move the arithmetic into a small private static helper that takes the current count and the requested state and never returns less than zero. I considered keeping the delta inline and wrapping it in a max. The helper keeps `applyVote` readable next to its long field copy, and it gives one place that states the rule. It is `private static`, so no other class can come to depend on it, and it needs nothing from the instance. I keep the helper's arithmetic in the file's existing style, an explicit if/else for the delta and an explicit comparison for the floor, rather than reaching for `Math.max`.

Once the early return has run, the helper only has to handle a real change. +1 when moving to voted, -1 when moving away, clamped at zero. So the helper does not need the old flag at all. It takes `suggestion.votes` and `voted`. That keeps its contract small: given a count and a direction, give the count to show.

Worked examples. A suggestion with 5 votes and `voted` false, asked to become voted: today the copy gets 6 and the request goes out. Afterwards it is the same, 6 and the request. With 5 votes and `voted` true, asked to become voted again: today the copy shows 6 and a redundant request is sent. Afterwards nothing happens and the view keeps 5. With 0 votes and `voted` true, asked to unvote: today the copy shows -1 with `voted` false. Afterwards it shows 0 with `voted` false, and the request still goes out, because the vote state really does change. With 1 vote and `voted` true, unvoting gives 0 both before and after.

One edge is a count that is already negative, say -2 from bad data. Voting up would give -1 and now shows 0. Voting down shows 0 as well. That is fine, because the rule is simply that the view never shows a negative total. The server's count will replace it on the next load anyway. The flag the copy carries is still exactly `voted`, so the visible toggle state follows the user's intent.

The non-null checks on the copied fields stay where they are, after the new early return. The comment there says they throw before any state changes, and that is still true. A suggestion that is skipped by the guard never reaches them. The `TaskUpdateAction` launch is unchanged: it still receives the original suggestion and `voted`, so the server protocol is unaffected. Only the cases where the local view was already wrong behave differently.

I also have to mend the comments this makes false. The example comment promising -1 for 0 votes with `voted` false goes away, replaced by examples that match the new behaviour. The method's doc gains a sentence saying that a request for the current state does nothing and that the count stays at or above zero. The class header says voting changes the shown suggestion at once, which is no longer unconditional, so it should say that only a real change of vote does so.

What this does not cover is a rapid double tap against the same stale suggestion object. Both calls see `voted` false and both proceed. Guarding that properly would need a record of in-flight votes that the update coroutine clears, which lives outside this method. That is a separate change.

A test should pin down four things. A matching vote leaves the state untouched and launches nothing. 5 votes going from unvoted to voted shows 6, and the reverse shows 4. 0 votes going from voted to unvoted shows 0 with the flag cleared, and still launches the update. The copy always carries the requested `voted` value. The helper can be checked directly for the clamp at the boundary.

@@ -1,8 +1,9 @@
 /*
  * Loads the suggestion list from the app API and handles two user actions on it: submitting
  * pictures and voting. Picture submission is gated by a Compose state flag, so a new upload is
- * refused while the flag is set. Voting changes the shown suggestion at once, then launches the
- * server update in the view model scope.
+ * refused while the flag is set. Voting that really changes the user's vote changes the shown
+ * suggestion at once, then launches the server update in the view model scope; asking for the vote
+ * state the suggestion already has does nothing, and the shown count never drops below zero.
  */
 package app.ui.screens;
 
@@ -68,19 +69,18 @@
 
     /**
      * Optimistic vote: the shown copy changes first, then TaskUpdateAction is launched with the
-     * original suggestion and the vote.
+     * original suggestion and the vote. A call that asks for the vote state the suggestion already
+     * has changes nothing and sends nothing, and the shown count never drops below zero.
      */
     public final void applyVote(Suggestion suggestion, boolean voted) {
-        int delta;
-        int currentVotes = suggestion.votes;
-        // Example: 5 votes with voted true gives 6, with voted false gives 4; nothing clamps the
-        // count, so 0 with voted false gives -1.
-        if (voted) {
-            delta = 1;
-        } else {
-            delta = -1;
+        // Re-applying the current vote would move the count a second time and send a request that
+        // cannot change anything on the server.
+        if (suggestion.voted == voted) {
+            return;
         }
-        int newVotes = currentVotes + delta;
+        // Example: 5 votes going from unvoted to voted gives 6, the reverse gives 4; 0 votes going
+        // from voted to unvoted stays 0 instead of showing -1.
+        int newVotes = votesAfter(suggestion.votes, voted);
         String id = suggestion.id;
         String title = suggestion.title;
         String details = suggestion.details;
@@ -122,4 +122,23 @@
         CoroutineRunner.launch(ViewModelKt.getViewModelScope(this), null, null,
                 new TaskUpdateAction(this, suggestion, voted, null, 4), 3);
     }
+
+    /**
+     * Vote count to show after the user's vote has really changed to the given state: one more
+     * when voting, one less when withdrawing, never below zero.
+     */
+    private static int votesAfter(int currentVotes, boolean voted) {
+        int delta;
+        if (voted) {
+            delta = 1;
+        } else {
+            delta = -1;
+        }
+        int newVotes = currentVotes + delta;
+        if (newVotes < 0) {
+            // A stale or inconsistent count must not show a negative total.
+            return 0;
+        }
+        return newVotes;
+    }
 }
